A schema context holds exactly one kind of source, but nothing tells a caller which one directly. The caller has to probe the accessors for null one after another and treat "all null" as the plain type. Let a context state its kind itself, always in agreement with what its accessors return.

When a context is created from arguments that exclude each other, the resulting IllegalArgumentException carries no text. It should name two of the kinds that collide. The accepted combinations, their priority and the exception type must stay as they are, and existing callers and source classes must need no change.

The class comment says it plainly: at most one as-accessor returns non-null, and that identifies the kind of source. So the kind is already a real concept here, but it exists only as a convention. A reader who wants to know what a context holds asks for the reference, then the attribute, then the complex declaration, and concludes from three nulls that it must be the plain type. That last conclusion is the weakest, because no accessor ever says "type" positively.

The bindings already live with this. AttributeBinding tests getMarshalContext() against null before it goes on, and PropertyElementBinding does the same with asAttribute(). Each of those is a fair question about one kind, and both keep working untouched. What is missing is the general question, the one a switch or a diagnostic message would ask, and today every place that needs it has to repeat the probing and get the fallback right.

The same gap shows in create. Its two guards reject a reference combined with an attribute or a complex declaration, and an attribute combined with a complex declaration, but both throw an IllegalArgumentException with no message. The first guard also folds two different mistakes into one condition. Whoever sees that exception learns that the arguments clash, but not which ones, although the code knows at exactly that point.

I want one small vocabulary that serves both needs: an enum nested in the class, Kind, with REFERENCE, ATTRIBUTE, COMPLEX and TYPE. It belongs here because this class is where the four sources are defined against each other. Declaring the constants in the order of create's priority costs nothing and lets the enum's own comment state that order.

For the query I add getKind() and compute it from the accessors. The alternative is an abstract method that each source class answers for itself. That reads well, but it forces a change in every subclass and creates a second statement of the same fact, which can then disagree with the accessors. The class comment promises that subclasses need to override only the as-accessors and resolveType, and deriving the kind keeps that promise. I make the method final for the same reason: a subclass that could override it could also make it contradict its accessors.

A different option is to store the kind in a field, set by the static factory methods. That would miss any source constructed directly instead of through those methods, and it would again duplicate what the accessors say. Three null comparisons are cheap enough that I see no reason to remember the result.

Take a context made with ofAttribute from a real decoder. Today the caller gets null from asReference(), the decoder from asAttribute(), and has to infer the rest. With the new method, the first comparison fails, the second succeeds, and the answer is ATTRIBUTE. For ofType(null), which SchemaModelFactory uses, all three accessors should give null, so the answer is TYPE. The mapping itself plays no part in this, so a null mapping does not disturb the result, and getKind() never calls resolveType().

There is one edge I prefer to document instead of hiding. ofReference passes its argument straight to ReferenceSource with no check, so a context can be asked for with a null reference. If its accessor then returns that null, the context is indistinguishable from a plain type through the accessors, and getKind() answers TYPE. That is consistent: a caller who acts on REFERENCE can rely on asReference() being non-null. Rejecting null in the factory methods would be a separate change of behaviour, so I leave it out and put the rule in the method's comment.

In create I split the first guard in two, so each pair of kinds has its own throw, and build the exception in a private helper that takes the two kinds. With a reference and an attribute given, the present code throws with a null message; the new code throws the same type with "Conflicting schema sources: REFERENCE and ATTRIBUTE". With an attribute and a complex declaration, the text becomes "Conflicting schema sources: ATTRIBUTE and COMPLEX". If all three are given, the attribute check comes first, so the message names REFERENCE and ATTRIBUTE. Two names are enough to act on, and collecting all three would need more machinery than the case deserves.

The set of rejected inputs does not move. The old condition was "attribute or complex is non-null"; two consecutive tests of the same operands, each throwing, cover precisely the same inputs. The successful paths return through the same factory calls as before. A mapping passed along with another source is still ignored and not treated as a conflict, because create's comment describes that as intended, so I make the new comment say only that two of the other three collide.

The comments need to follow. The class comment should mention that the kind can be asked for directly, since otherwise it keeps teaching the probing style. The comment on create should state when it throws and what the message contains, because callers can now notice the text. Nothing has to change in the bindings or the source classes, though I should still check that none of the subclasses already has a member called getKind, which would clash with a final method.

A test should build one context of each kind and pin both the reported kind and the accessor that goes with it, so the two cannot drift apart. It should include the plain type with a null mapping. For create, it should cover every conflicting pair plus all three together, checking the exception type and the two names in the message, and confirm that a lone complex declaration with a non-null mapping still succeeds and reports COMPLEX.

@@ -1,8 +1,10 @@
 /*
  * Builds one of four concrete sources from the given arguments and lets callers query them through
  * one interface. resolveType yields the mapping, and at most one as-accessor returns non-null,
- * which identifies the kind of source. The alias getters at the end simply forward to these
- * members, so subclasses only need to override the as-accessors and resolveType.
+ * which identifies the kind of source. getKind reports that kind directly, so callers need not
+ * probe the accessors one by one. It is derived from the accessors, and the alias getters at the
+ * end simply forward to the members above them, so subclasses only need to override the
+ * as-accessors and resolveType.
  */
 package com.luciad.internal.format.xml.bind.schema.factory;
 
@@ -16,6 +18,32 @@
  * a complex declaration or the type itself.
  */
 abstract class SchemaContext {
+
+  /**
+   * The kinds of source a context can hold, declared in the order in which create prefers them.
+   */
+  public enum Kind {
+
+    /**
+     * An encoder, available through asReference.
+     */
+    REFERENCE,
+
+    /**
+     * A decoder, available through asAttribute.
+     */
+    ATTRIBUTE,
+
+    /**
+     * A node factory context, available through asComplex.
+     */
+    COMPLEX,
+
+    /**
+     * Only the mapping itself, available through resolveType; all as-accessors return null.
+     */
+    TYPE
+  }
 
   /**
    * Returns the schema type of this source.
@@ -38,6 +66,18 @@
     return null;
   }
 
+  /**
+   * Returns the kind of this source, judged by which as-accessor returns non-null. The answer is
+   * TYPE when all of them return null, so any other answer guarantees that the matching accessor
+   * has a value. The mapping is not looked at and may be null.
+   */
+  public final Kind getKind() {
+    if (asReference() != null) return Kind.REFERENCE;
+    if (asAttribute() != null) return Kind.ATTRIBUTE;
+    if (asComplex() != null) return Kind.COMPLEX;
+    return Kind.TYPE;
+  }
+
   public static SchemaContext ofReference(TLcdXMLSchemaBasedEncoder reference) {
     return new ReferenceSource(reference);
   }
@@ -58,6 +98,9 @@
    * Picks the source by priority: reference, then attribute, then complex, and finally the plain
    * type. For example, a null reference and attribute with a non-null complex yield a
    * ComplexSource, and schemaContext is then ignored.
+   *
+   * @throws IllegalArgumentException if more than one of reference, attribute and complex is
+   *     given; the message names the first two of them, in order of priority
    */
   public static SchemaContext create(
       com.luciad.format.xml.bind.schema.TLcdXMLSchemaBasedMapping schemaContext,
@@ -68,13 +111,14 @@
     if (reference != null) {
       // A reference excludes both other sources, so passing one alongside an attribute or complex
       // fails instead of silently dropping an argument.
-      if (attribute != null || complex != null) throw new IllegalArgumentException();
+      if (attribute != null) throw conflict(Kind.REFERENCE, Kind.ATTRIBUTE);
+      if (complex != null) throw conflict(Kind.REFERENCE, Kind.COMPLEX);
       return ofReference(reference);
     }
 
     if (attribute != null) {
       // Without a reference, an attribute still may not be combined with a complex.
-      if (complex != null) throw new IllegalArgumentException();
+      if (complex != null) throw conflict(Kind.ATTRIBUTE, Kind.COMPLEX);
       return ofAttribute(attribute);
     }
 
@@ -83,6 +127,13 @@
     // Reached only when all three are null; the mapping is wrapped as is, even when it is null
     // itself.
     return ofType(schemaContext);
+  }
+
+  /**
+   * Builds the exception for two sources that exclude each other; the caller throws it.
+   */
+  private static IllegalArgumentException conflict(Kind first, Kind second) {
+    return new IllegalArgumentException("Conflicting schema sources: " + first + " and " + second);
   }
 
   // Other names under which the bindings use the members above.
